The deactivation step in the profile test waits for the "logged out" toast, but a few steps earlier the test already logged out through the drawer, which shows that same text. If nothing newer replaces it, the wait passes on the old toast before the deactivation has logged anyone out. The following checks then run against an unfinished flow. Logout waits should only accept a toast that appears after the step that triggers it.

The profile test ends with two logouts that show the same toast. The first comes from the logOut helper. It opens the drawer's logout entry and waits until ShadowToast.getTextOfLatestToast() equals main__logged_out. The test then logs back in with the new password, opens the profile, clicks deactivateTextView and confirms the dialog. After that it runs the identical wait on main__logged_out. That wait only looks at the text of the latest toast. The login in between probably shows no toast of its own, since logIn waits for the screen to finish rather than for a message. So when the deactivation wait starts, the latest toast is most likely still the "logged out" toast from the earlier logOut call.

Here is what that means in practice. Before the deactivate click, getTextOfLatestToast() already returns the logged-out text, so the condition is true on its first poll and waitUntil returns at once. At that point the deactivation request may not have reached the server. Preferences still hold Dee's id from the login, which the test has just asserted. So assertNull(USER_ID) and the check for status "deleted" depend on timing instead of on the flow finishing. With the fix, the test records ShadowToast.shownToastCount() just before the click. If that count is, say, 3, the wait now needs the count to exceed 3 and the latest text to be the logged-out message. A stale toast cannot satisfy it.

I considered calling ShadowToast.reset() before each action instead. That would also clear the stale text, but it throws away toast history that other waits in the same test might rely on, and a later reader can easily miss it. Comparing counts says exactly what is meant: a toast shown after this point, with this text. I also considered waiting on preferences alone, for USER_ID becoming null. But the existing comment names the toast as the signal for both the deactivation and the logout, and I want to keep that signal, only made strict. The USER_ID assertion stays right after the wait, unchanged.

The logOut helper has the same weakness in general. Any caller that has already seen a logged-out toast would get a wait that returns before the drawer action takes effect. So the helper gets the same treatment: it takes the count before performIdentifierAction and waits through the shared helper. Both places then call one private method that takes a description, the count taken before the action, and the expected text, and wraps driver.waitUntil. That keeps the two waits identical. The method relies only on ShadowToast, which the file already imports, so no new import is needed.

Edge cases: the count has to be taken before the click or menu action, not before the dialog button, or a toast shown while the dialog opens could be missed or wrongly counted. The expected texts stay the same resource strings as today. The final refusal wait on "This account has been deactivated." is left alone, because no earlier toast in the test carries that text. The comment above the deactivation wait gets a sentence explaining why an older toast no longer counts.

@@ -221,11 +221,14 @@
         ((NavigationView) view(profile, R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
         // The deactivate link exists only once the profile is shown.
         driver.waitUntil("the profile", () -> profile.findViewById(R.id.deactivateTextView) != null);
+        // The earlier logOut already showed the logged-out toast, so the count is taken here and
+        // only a toast shown after the click can end the wait below.
+        int toastsBeforeDeactivate = ShadowToast.shownToastCount();
         driver.click(profile, R.id.deactivateTextView);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog deactivates the account and logs out; the logged-out toast is the
-        // signal for both.
-        driver.waitUntil("the logout", () -> profile.getString(R.string.main__logged_out).equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming the dialog deactivates the account and logs out; a new logged-out toast is
+        // the signal for both.
+        waitForNewToast("the logout", toastsBeforeDeactivate, profile.getString(R.string.main__logged_out));
         assertNull(pref.getString(Constants.USER_ID, null));
         // The server refuses login for status deleted, so the last login must fail with the
         // deactivation message even though the password is right.
@@ -307,9 +310,19 @@
     /** Logs out by the drawer's logout entry of the main screen. */
     private void logOut() {
         MainActivity main = driver.start(MainActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         ((NavigationView) view(main, R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        driver.waitUntil("the logout", () -> main.getString(R.string.main__logged_out).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast("the logout", toastsBefore, main.getString(R.string.main__logged_out));
         // Asserted here so every caller begins its next login from a logged-out state.
         assertNull(pref.getString(Constants.USER_ID, null));
     }
+
+    /**
+     * Waits for a toast with the given text that was shown after toastsBefore toasts had been
+     * counted, so a same-text toast left over from an earlier step cannot end the wait early.
+     */
+    private void waitForNewToast(String what, int toastsBefore, String text) {
+        driver.waitUntil(what, () -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
